SDK start-up failures are hard to act on. When the init or area-code request fails, the error dialog shows the raw HTTP error text. If that text is empty or null, the dialog is blank and the game receives an empty error, and the exception's own message is thrown away. If the OAID lookup throws, init never starts and the loading dialog waits forever. A successful reply that carries no data is treated as good. Every failure should show a readable reason, leave the cause in the log and never stall start-up.

Start-up in this dialog is a chain of three asynchronous steps. showSafely asks BROAID for the OAID, the OAID callback calls uploadOaid, which posts to the init endpoint, and the init success handler either dispatches success directly or goes on to fetch the SMS area codes. Each failure branch calls showInitError(e, httpError). That method builds a ConfirmDialog from the error string and never reads the Throwable. The area-code failure branch also dispatches BRSdkState.error(httpError) to the platform.

The first weakness is that the Throwable is ignored. The httpError string is the only thing the user sees and the only thing the game receives. When a request fails below the HTTP layer, such as a timeout or an unreachable host, the error string is probably empty or null, because no HTTP response exists to describe. In that case the dialog opens with no message and the game's init callback gets an error with no text. The exception still holds a useful message, but it is discarded. The same probably applies when checkSuccess throws inside onSuccess and the listener routes that into onFailure. Then the server's message lives in the exception, not in httpError.

The second weakness is in showSafely. The init request is sent only from inside onOAIDResult. If getOAID throws synchronously, for instance because the OAID provider cannot be reached on a device, no callback arrives and uploadOaid is never called. The loading dialog has already been shown by super.showSafely, so it stays up with nothing running behind it, and the game never hears about init at all. The OAID is an extra value for the init request, not a precondition for it. A failed lookup should degrade to init without an OAID rather than a stall.

The third weakness is the success paths. The init onSuccess hands response.getDataObject() straight to parseInitResult, and onInitResult then reads ConfigStore.getInitResult() and calls isChannelInvalid on it. If the server answers with a successful status but no data object, the parse probably either throws or leaves no init result behind, and the failure then surfaces as a null-pointer error far from its cause. The area-code onSuccess has the same shape with getDataArray and parseAreaCodes.

I want one place that turns a failure into a message. A small static helper takes the Throwable and the HTTP error and returns the first non-empty choice. The HTTP error text comes first, because when it exists it is what the server or transport layer meant the user to see. The exception's message comes next, then the exception's simple class name, and last a generic "Unknown error" for the case where both inputs are null. TextUtils is already imported and already used for a comparison in onInitResult, so the emptiness checks stay in the file's style. showInitError now takes a short stage label as well, "init" or "sms_code". It resolves the message, logs the stage, the message and the cause through BRLogger.d in the same format style as the existing log lines, shows the dialog with the resolved message, and returns that message so callers can reuse it.

Returning the message matters for the area-code failure. Today that branch dispatches BRSdkState.error(httpError), so the game gets whatever raw text, possibly empty, came with the failure. With the resolved message returned, the branch dispatches exactly what the dialog shows. The game and the user then see the same reason. This is the one change a caller of the SDK will notice: the error text in the init callback is no longer empty when the transport gave none. When httpError was already non-empty, the dispatched text is unchanged, because the helper returns it first.

I considered making the init-request failure also dispatch an error state, to match the area-code branch. The comment there says plainly that no error state is dispatched and that recovery goes through the dialog's button, which re-runs BRSdkApi.onInit. That is a deliberate choice about what the game is told, so I leave it alone. This branch only gains the stage label and the resolved message, and its comment remains accurate.

For the missing-data cases I do not want to invent a separate failure path. In the init onSuccess, after checkSuccess, I check whether getDataObject() is null. If it is, I call showInitError with the "init" stage and an IllegalStateException whose message says the init response has no data, and return before anything is parsed. Passing a constructed exception through the same helper keeps the dialog text, the log line and the retry button identical to a network failure. Following the init branch's rule, nothing is dispatched. The area-code onSuccess gets the same null check on getDataArray(). Because that branch dispatches on failure, it shows the error and dispatches BRSdkState.error with the returned message. It returns before parseAreaCodes and before the "other area" entry is appended, so ConfigStore is not left with only the synthetic entry. The success path after these checks is unchanged and still dispatches the message from initResponse.

For the OAID call I wrap getOAID in a try that catches Throwable, logs the failure and calls uploadOaid(null). uploadOaid only logs the value and posts to "/init" with no parameters, so a null OAID changes nothing in the request. It also leaves the stored OAID alone, because setOaid is only called from the callback. The comment above the call says the init request is only sent once a result comes back. With the fallback that is no longer strictly true, so I reword it to "normally" and explain the fallback inside the catch. One edge case remains: if a provider delivered the callback and then threw from the same call, init would be posted twice. That ordering is probably not something the OAID library does, and a duplicate init would only repeat the same request, so I do not add state to guard against it.

Two examples. Say the area-code request fails with an empty httpError and a SocketTimeoutException whose message is "timeout". Today the error dialog is created with an empty string and the platform receives BRSdkState.error(""). Afterwards the log shows "Init failed at sms_code: timeout" plus the exception, the dialog reads "timeout", and the platform receives BRSdkState.error("timeout"). Now say the init endpoint returns success with no data object. Today parseInitResult receives null and whatever happens next depends on ConfigStore, probably an exception later in onInitResult. Afterwards the dialog reads "Init response has no data", the log names the "init" stage, and the Close button restarts init as before.

Nothing outside this class has to change. showInitError and initSdk are private, and the only external entry point is still new InitDialog().showSafely(), which keeps its signature and its behaviour on the normal path. No new imports are needed: IllegalStateException and String.valueOf are in java.lang, and TextUtils, BRLogger and BRSdkState are already imported. R.string.welvolor_close_text stays the button label.

A test should pin down the helper's order of preference. A non-empty httpError wins over an exception message. A null or empty httpError falls back to the exception message, then to the class name, then to "Unknown error" when both are null. It should also check that an area-code failure with an empty httpError dispatches a non-empty error equal to the dialog text, and that a successful init response without data never reaches parseInitResult. Finally, with a BROAID stub that throws from getOAID, the init endpoint should still be posted.

@@ -33,17 +33,24 @@
     @Override
     public void showSafely() {
         super.showSafely();
-        // The OAID arrives in a callback, so the init request is only sent once a result string
-        // comes back. The result is stored and uploaded whatever event accompanies it.
-        BROAID.getInstance().getOAID(SdkManager.getApplication(), new BROAIDListener() {
-            @Override
-            public void onOAIDResult(String event, String result) {
-                BRLogger.d("[%s] %s", event, result);
-                ConfigStore.getInstance().setOaid(result);
-                BRDevtool.getInstance().log("OAIData", result);
-                uploadOaid(result);
-            }
-        });
+        // The OAID arrives in a callback, so the init request is normally only sent once a result
+        // string comes back. The result is stored and uploaded whatever event accompanies it.
+        try {
+            BROAID.getInstance().getOAID(SdkManager.getApplication(), new BROAIDListener() {
+                @Override
+                public void onOAIDResult(String event, String result) {
+                    BRLogger.d("[%s] %s", event, result);
+                    ConfigStore.getInstance().setOaid(result);
+                    BRDevtool.getInstance().log("OAIData", result);
+                    uploadOaid(result);
+                }
+            });
+        } catch (Throwable e) {
+            // If the lookup itself throws, no callback will arrive; init goes ahead without an
+            // OAID so the loading dialog is not left waiting.
+            BRLogger.d("OAID lookup failed: %s", String.valueOf(e));
+            uploadOaid(null);
+        }
     }
 
     @Override
@@ -63,12 +70,18 @@
                 super.onFailure(e, httpError);
                 // Unlike the area-code failure, no error state is dispatched here; recovery goes
                 // through the error dialog's button.
-                showInitError(e, httpError);
+                showInitError("init", e, httpError);
             }
 
             @Override
             protected void onSuccess(String result) throws Throwable {
                 ApiResponse response = checkSuccess(result);
+                if (response.getDataObject() == null) {
+                    // A successful status without data cannot be parsed; it is reported like any
+                    // other init failure, without dispatching an error state.
+                    showInitError("init", new IllegalStateException("Init response has no data"), null);
+                    return;
+                }
                 ConfigStore store = ConfigStore.getInstance();
                 // Init data must be parsed into ConfigStore first, because onInitResult reads it
                 // back through getInitResult.
@@ -106,13 +119,20 @@
             @Override
             protected void onFailure(Throwable e, String httpError) {
                 super.onFailure(e, httpError);
-                showInitError(e, httpError);
-                SdkManager.getPlatform().dispatchInit(BRSdkState.error(httpError));
+                // The platform receives the same resolved message that the dialog shows.
+                String message = showInitError("sms_code", e, httpError);
+                SdkManager.getPlatform().dispatchInit(BRSdkState.error(message));
             }
 
             @Override
             protected void onSuccess(String result) throws Throwable {
                 ApiResponse response = checkSuccess(result);
+                if (response.getDataArray() == null) {
+                    String message = showInitError("sms_code",
+                            new IllegalStateException("Area code response has no data"), null);
+                    SdkManager.getPlatform().dispatchInit(BRSdkState.error(message));
+                    return;
+                }
                 ConfigStore.getInstance().parseAreaCodes(response.getDataArray());
                 // An "other area" entry is appended after the server list, so it is the last
                 // choice.
@@ -125,12 +145,33 @@
         BRUtils.httpPost(apiUrl, null, listener);
     }
 
-    private void showInitError(Throwable e, String error) {
+    private String showInitError(String stage, Throwable e, String httpError) {
+        String message = resolveErrorMessage(e, httpError);
+        // The stage and the cause are only logged; the dialog shows the resolved message alone.
+        BRLogger.d("Init failed at %s: %s", stage, message);
+        if (e != null) {
+            BRLogger.d("Init failure cause: %s", String.valueOf(e));
+        }
         // The error dialog's button re-runs init through BRSdkApi, starting the whole sequence
         // again.
-        ConfirmDialog.createError(error)
+        ConfirmDialog.createError(message)
                 .setPositiveButton(R.string.welvolor_close_text, (d) -> initSdk(d))
                 .showSafely();
+        return message;
+    }
+
+    private static String resolveErrorMessage(Throwable e, String httpError) {
+        // The HTTP error text is preferred; the exception only fills in when that text is empty.
+        if (!TextUtils.isEmpty(httpError)) {
+            return httpError;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (e != null) {
+            return e.getClass().getSimpleName();
+        }
+        return "Unknown error";
     }
 
     private static void initSdk(ConfirmDialog dialog) {
